Once a page of the negative record or the score history has been requested, or an order amount sent for checking, the screen that asked has no way to drop that request. If the list starts over or the amount changes meanwhile, the outdated reply still arrives and can be taken for the current one. Let the caller of these three requests get hold of the request it started, so it can abandon it and tell an abandoned request from a failed one. Existing calls must keep working unchanged, and the credit centre request, which takes no page or amount, stays as it is.

Each of the three methods builds a `Call` from its argument, hands it to `netManager.enqueue` with the listener and returns `void`. The `Call` is a local variable, so when the method ends the caller has nothing left that refers to the request. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, but no screen can reach them. The need comes entirely from that lost reference, not from anything in the way the requests are built.

It matters for these three because their replies belong to an argument that can go out of date. Suppose a list has asked for page 3 and the user makes it start over, so it asks for page 1. Under the present lines `getPowerNegativeRecord(3, ...)` and `getPowerNegativeRecord(1, ...)` both return nothing and both requests run on; if page 3 answers last, its listener may well add old rows to the fresh list. With the new lines the first invocation returns the `Call` for page 3, the caller invokes `cancel()` on it before asking for page 1, and `isCanceled()` on it is then true while the page 1 request is untouched.

The order check has the same shape. `checkPowerOrder("120", ...)` followed by `checkPowerOrder("80", ...)` gives two independent verdicts today, and the one for "120" can arrive after the amount has moved on. The confirm screen compares the reply code with `POWER_ORDER_CHECK_CODE_CHANGE`, so an outdated verdict could set off a reaction to an amount that is no longer wanted. Returning the `Call` lets the caller drop the "120" check first. The credit centre request is invoked with only a listener, so no argument of it can go stale, and I leave it returning nothing.

The obvious alternative is to keep the latest `Call` in a field and cancel it whenever the same method is invoked again. I reject that for two reasons. The header comment promises that no state is kept between calls, and a caller that loads two pages at once would suddenly lose the first. It would also do little for the order check or the score history, since those screens make a `PowerModel` in a local variable and a field on it would probably not outlive the request. A returned reference works however the model is created and only acts when the caller chooses to use it.

For the return type I take `Call<?>` rather than the full `Call<Response<PowerScoreDetailInfo>>` and its kin. The result still travels through the listener, and the caller only needs `cancel()` and `isCanceled()`, so the wildcard keeps the response wrapper out of the signature. The returned call has already been enqueued, and the comments say so, because a Retrofit call can be run only once and a caller must not enqueue it again.

Existing callers are safe at source level. The screens I know of invoke these methods as plain statements, and Java lets a statement ignore a returned value. The parameters, the order of steps and the arguments given to `enqueue` all stay the same, so a caller that ignores the result sends the same request and gets the same reply. Code compiled against the `void` signatures has to be rebuilt, which an application build does anyway.

Cancelling has an edge that callers must know about. Retrofit reports a cancelled asynchronous call as a failure, and `NetClient` probably passes that on to the listener, though that still has to be checked. So the comments warn that the listener may still be told of a failure, and point to `isCanceled()` for telling the two cases apart. Cancelling a call that has already finished does nothing useful and no harm. I also have to confirm that `enqueue` runs the very object it is given and not a clone, since otherwise cancelling would miss the real request.

A test should pin down that each of the three methods returns the same `Call` that it passes to `enqueue`, and that cancelling the one for page 3 leaves the one for page 1 uncancelled. The header comment needs to change as well, because it describes the listener as the only thing a caller gets to deal with. It can keep its promise about state, since nothing is stored in the model.

@@ -2,8 +2,11 @@
  * Wraps the credit score requests declared in PowerProtocol so callers pass only a page, an amount
  * or nothing, plus a listener. Each method builds a PowerProtocol through ProtocolUtils.create,
  * takes NetClient.getDefault(), creates the Retrofit Call and passes it to enqueue with the
- * listener, which receives the result. No state is kept between calls, so the methods may be
- * called in any order.
+ * listener, which receives the result. The requests that depend on a page or an amount also
+ * return their Call, so that a caller whose page or amount has changed can cancel the request it
+ * no longer needs; getPowerCenterInfo depends on neither and returns nothing. No state is kept
+ * between calls, so the methods may be called in any order, and cancelling one request leaves the
+ * others running.
  */
 package com.talneria.trip.power.model;
 
@@ -24,14 +27,20 @@
 
     /**
      * 获取不诚信记录
+     *
+     * @param onResponseListener receives the page; after a cancel it may still be told of a failure
+     * @return the request for this page, already enqueued. Cancel it when the list starts over, so
+     *         that a late page is not added to the new list; isCanceled() tells a cancelled page
+     *         from a failed one.
      */
-    public void getPowerNegativeRecord(int page, OnResponseListener<PowerNegativeRecord> onResponseListener) {
+    public Call<?> getPowerNegativeRecord(int page, OnResponseListener<PowerNegativeRecord> onResponseListener) {
         PowerProtocol powerProtocol = ProtocolUtils.create(PowerProtocol.class);
         NetClient netManager = NetClient.getDefault();
         // The page is sent as the form field cur_page of a POST to power/negative_record, and
         // getScoreDetail sends its page the same way to power/power_record.
         Call<Response<PowerNegativeRecord>> call = powerProtocol.getNegativeRecord(page);
         netManager.enqueue(call, onResponseListener);
+        return call;
     }
 
     /**
@@ -47,24 +56,37 @@
 
     /**
      * 查询信用分历史
+     *
+     * @param onResponseListener receives the page; after a cancel it may still be told of a failure
+     * @return the request for this page, already enqueued. Cancel it when the history starts over,
+     *         so that a late page is not added to the new list; isCanceled() tells a cancelled page
+     *         from a failed one.
      */
-    public void getScoreDetail(int page, OnResponseListener<PowerScoreDetailInfo> onResponseListener) {
+    public Call<?> getScoreDetail(int page, OnResponseListener<PowerScoreDetailInfo> onResponseListener) {
         PowerProtocol powerProtocol = ProtocolUtils.create(PowerProtocol.class);
         NetClient netManager = NetClient.getDefault();
         Call<Response<PowerScoreDetailInfo>> call = powerProtocol.getScoreDetail(page);
         netManager.enqueue(call, onResponseListener);
+        return call;
     }
 
     /**
      * 校验信用分订单
+     *
+     * @param onResponseListener receives the verdict; after a cancel it may still be told of a
+     *                           failure
+     * @return the check of this amount, already enqueued. Cancel it when the amount changes, so that
+     *         the verdict on the old amount is not taken for the new one; isCanceled() tells a
+     *         cancelled check from a failed one.
      */
-    public void checkPowerOrder(String amount, OnResponseListener<Object> onResponseListener) {
+    public Call<?> checkPowerOrder(String amount, OnResponseListener<Object> onResponseListener) {
         PowerProtocol powerProtocol = ProtocolUtils.create(PowerProtocol.class);
         NetClient netManager = NetClient.getDefault();
         // The amount string is sent unchanged as power_amount, and the reply's data is typed only
         // as Object.
         Call<Response<Object>> call = powerProtocol.checkPowerOrder(amount);
         netManager.enqueue(call, onResponseListener);
+        return call;
     }
 
 }
